The body-text binding can only receive its text as a ready-made String. Almost every caller has the text in string resources, often with placeholders. So each call site resolves and formats the resource through the view's resources before calling setText. Code that only needs a one-line text row must also keep the binding around after inflating just to fill it in.

The binding should accept a string resource id, with or without format arguments, and offer an inflate variant that takes the text up front. The stored text and getText should behave exactly as if setText had been called with the resolved string.

Today the class has a single way to put content into the row: the abstract setText(String), which the concrete binding implements by storing the Bindable text field and scheduling a rebind. getText just returns that field. The static factories inflate or bind the body_text_left_16 layout and hand back the binding with text still null. The TextView is exposed as textView, so a caller that holds a resource id has to write textView.getResources().getString(id) itself, or a format variant of it, and then call setText. That is boilerplate every user of this row repeats, and it is easy to get subtly wrong.

The subtle part is formatting. Resources.getString(int, Object...) runs the resource through the formatter. If a caller always uses the formatting form, even with no arguments, then a plain resource that contains a literal percent sign is misinterpreted. A text such as "Saved 100%" would be treated as containing a format specifier. So I want two entry points. setTextResource(int) resolves the plain string. setTextResource(int, Object...) formats only when there really are arguments and otherwise falls back to the plain lookup. A null or empty formatArgs array therefore behaves exactly like the single-argument form.

I considered a single varargs method. Java picks the non-varargs overload in the first resolution phase, so a call like setTextResource(R.string.x) still goes to the plain method and there is no ambiguity. Folding everything into the varargs version would reintroduce the percent-sign problem for argument-free calls. Keeping the explicit overload also makes the intent readable at call sites.

Both new setters end by calling setText rather than writing the text field directly. That matters because setText is where the concrete binding notifies property changes and requests the rebind. It is also what getText relies on, since the abstract method's comment says getText only reads what that implementation writes. Routing through setText keeps BodyTextBinding4 and any other subclass fully in charge of storage and notification, and it needs no changes in them. The new methods are concrete, so existing subclasses that only implement setText keep compiling, and setVariable's cast-and-call path is untouched.

For the id 0 I choose to clear the text: setTextResource(0) and setTextResource(0, args) both call setText(null). Zero is never a valid resource id. Adapters often carry an optional text as an int with 0 meaning "none", so mapping it to null is more useful than throwing Resources.NotFoundException. Any other unknown id still throws from getString, which is the platform's normal signal for a broken reference and should not be swallowed here. The field documentation for text needs one more sentence so it stays accurate: null is now also what a 0 id produces. I resolve against textView's resources rather than a separately passed Context, so configuration-specific strings follow the view's own context.

For the inflate side I add inflateWithText(inflater, root, attachToRoot, text). It delegates to inflateAttached so root and attachToRoot pass through unchanged, exactly as in the existing attached factory, and then calls setText on the result. I deliberately do not call executePendingBindings. As with any other setText call, the text reaches the view on the next binding pass, and forcing an immediate pass inside a factory would change timing in a way the other factories do not. The comment in inflate() that points callers to inflateAttached gets a short mention of the new factory. The class header comment also gains a sentence noting that both new routes end in setText, so that getText returns the resolved string.

Concrete examples. Take a resource whose text is "%1$d items". Today a caller writes setText(binding.textView.getResources().getString(id, 3)) to get "3 items" into the field. With the change, setTextResource(id, 3) stores "3 items", and getText returns "3 items". Take a plain resource "Saved 100%". Today, a caller who routinely uses getString(id, new Object[0]) sends it through the formatter. With the change, setTextResource(id) and setTextResource(id) with an empty argument array both call the plain getString(id), store "Saved 100%" untouched, and getText returns that string. For setTextResource(0), the field becomes null, just as after setText(null). inflateWithText(inflater, parent, false, "Hello") returns a binding whose getText is "Hello" immediately, with the view unattached but laid out against parent's params.

Nothing existing changes behaviour. bind, bindWithComponent, inflate, inflateAttached and the deprecated component variants keep their signatures, casts and arguments. setText stays abstract, getText is untouched, and the constructor's mapping of the TextView to textView is the same. No layout id, field name or Bindable property changes, so generated BR ids and any observers keep working.

Tests should pin down several things. setTextResource with a plain id stores exactly the resource text, including a literal percent sign. The format overload with arguments stores the formatted string. With an empty or null argument array it matches the plain overload. An id of 0 yields a null getText without throwing, while an unknown non-zero id still throws Resources.NotFoundException. In each case the subclass's setText is the one invoked, which a spy subclass can verify. For inflateWithText, tests should check that getText equals the supplied text and that attachToRoot true adds the root view to the parent, mirroring inflateAttached.

@@ -2,7 +2,9 @@
  * Binds a single TextView to a plain string held in the Bindable field text. Static factories bind
  * or inflate the body_text_left_16 layout through ViewDataBinding, using the default component
  * unless one is given, and cast the result to this type. setText is abstract, and getText returns
- * the field as last stored.
+ * the field as last stored. Callers may also inflate with the text already set, or set it from a
+ * string resource, optionally formatted; both routes end in setText, so getText then returns the
+ * resolved string.
  */
 package app.databinding;
 
@@ -17,7 +19,7 @@
 
     /**
      * Holds the string shown in textView. Null is allowed, and it is the value until a setter
-     * runs.
+     * runs. A resource id of 0 passed to the resource setters also stores null.
      */
     @androidx.databinding.Bindable
     public String text;
@@ -50,7 +52,7 @@
     @androidx.annotation.NonNull
     public static BodyTextLeftBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment; call inflateAttached when the container
-        // should supply layout params.
+        // should supply layout params, or inflateWithText when the text is known up front.
         return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
@@ -58,6 +60,20 @@
     public static BodyTextLeftBinding inflateAttached(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         return inflateAttachedWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflateAttached and then hands text to setText, so a caller that only needs a
+     * row with fixed content does not have to keep the binding around to fill it in. The text
+     * reaches textView when the binding next executes, as with any other setText call.
+     */
+    @androidx.annotation.NonNull
+    public static BodyTextLeftBinding inflateWithText(@androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
+            @androidx.annotation.Nullable String text) {
+        BodyTextLeftBinding binding = inflateAttached(inflater, root, attachToRoot);
+        binding.setText(text);
+        return binding;
     }
 
     @Deprecated
@@ -81,6 +97,27 @@
      */
     public abstract void setText(@androidx.annotation.Nullable String text);
 
+    /**
+     * Resolves a string resource against the resources of textView and passes the result to
+     * setText. An id of 0 clears the text, the same as setText(null).
+     */
+    public void setTextResource(@androidx.annotation.StringRes int resId) {
+        setText(resId == 0 ? null : textView.getResources().getString(resId));
+    }
+
+    /**
+     * Formats a string resource with the given arguments before passing it to setText. With no
+     * arguments this behaves like setTextResource(int), so a literal percent sign in a plain
+     * resource is not run through the formatter.
+     */
+    public void setTextResource(@androidx.annotation.StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            setTextResource(resId);
+            return;
+        }
+        setText(resId == 0 ? null : textView.getResources().getString(resId, formatArgs));
+    }
+
     public @androidx.annotation.Nullable
     String getText() {
         return text;
